Comparing two call-window items does more work than it needs to. Whenever both are next-tips items, the marker expression is compiled again for each text, and every marked name is copied into a list before anything is compared. This happens even when the two texts are identical or the first names already differ. Comparisons like this probably run on every screen refresh, on modest display hardware, so the garbage and CPU time add up. Make the comparison cheap for unchanged items and quick to stop on differing ones. Which items count as equal must not change.

The cost sits in equals and in the helper it calls for next-tips items. When both items are next-tips, equals asks getSpecificContentByMatch for the names in each text, and that method runs Pattern.compile on a constant expression every time it receives non-empty content. One comparison of two non-empty tips therefore compiles the same expression twice, creates two matchers and two ArrayLists, and takes a substring for every marked name. Only after all that does it look at whether the names agree.

The order of the checks makes this worse. The plain field comparison, which is a couple of primitive tests and two string comparisons, stands last. An item compared with a fresh but identical copy goes through the whole extraction before it gets a true that the fields could have given at once. A refreshing screen probably meets this case most often, because the waiting list tends to change more slowly than it is polled. How often the components really compare items still has to be checked, but the class is shared by many player components, and CallRoomContainer treats next-tips items as a case of their own.

The two rules in equals are alternatives: the items are equal if the marked names agree, or if callType, hidePart, text and type all match. Neither rule has a side effect, so their order cannot influence the answer, only the price. I put the field comparison first and return true when it holds. Only when it fails, and both items are next-tips, do I need to look inside the markers.

For the marker rule I want the expression compiled once per class, so it becomes a private static final Pattern beside the other constants. Pattern is immutable and safe to share between threads, while each comparison still makes its own Matcher objects, so no mutable state is shared. The expression keeps its exact text. That matters because .+? carries small rules of its own: it needs at least one character between the markers and does not cross a line terminator.

I considered replacing the expression with a hand-written indexOf scan, since dealNextTips finds its marker strings with indexOf. I decide against it. A scan would have to reproduce those small rules exactly, including a marker broken over two lines and an empty one, and a slip there would quietly change which tips are equal. With the compile gone, what the expression still costs is a short linear search, so the extra risk buys little. Remembering the extracted names on the item is also possible, but it adds state that setText would have to invalidate, and it does nothing for freshly built items.

The lists can go as well. I run one matcher over each text in step, and for each pair of matches I compare the matched regions directly with regionMatches. Comparing the whole region, with its markers, is the same as comparing the names inside, because both regions begin with the same three characters and end with the same three. A difference in length settles the pair before any characters are read. The first pair that differs ends the comparison, so names further along are never searched for.

Take two separate next-tips items that both hold "Next {##A##}" with the same callType and hidePart. At present that means two compiles, two lists and two copies of "A", and then true. With the new order the field comparison returns true and no matcher is created. Now take "Next {##A##}" against "Wait for {##A##}". The present code collects [A] on each side and returns true. The new code fails on text, finds seven-character regions at index 5 and index 9, sees that they match, finds nothing further on either side, and also returns true.

The negative cases need the same care. "{##A##}{##B##}" against "{##A##}" is false today because the sizes differ and the texts differ too. In the new loop the first pair matches, then one side finds another marker and the other does not, and that mismatch gives false. Two texts without any marker must not match through this rule, since the present code requires a non-empty list, so I return false as soon as either first search fails. Null or empty text yields an empty list today, and the new helper turns it away before creating a matcher.

The imports of ArrayList and List have no remaining purpose once the lists are gone, so they go too. The equality comments must follow the new order, with the field rule described first and the marker rule as the fallback, and the remark about the lazy quantifier moves to the constant it explains. No signature that callers use is touched, and getText is still what supplies the texts to the marker rule.

A test should pin down the answers rather than the speed: identical tips, different wording around the same names, the same names in a different order, a differing first name, a differing count, an empty marker such as "{####}", a null text on one side, and tips whose callType differs while their names agree. It should also check that a standard item and a next-tips item with the same marked text stay unequal, because the marker rule applies only when both are next-tips. Each of these should give the same result before and after, in both directions of the comparison.

@@ -13,8 +13,6 @@
 import cn.renleno.www.models.interfaces.IJsRunHandler;
 import cn.renleno.www.models.util.JsRunHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +54,11 @@
     private static final String JS_FUNCTION_NAME = "dealContent";
     private static final String JS_RETURN_OBJ_CONTENT = "content";//text
     private static final String JS_RETURN_OBJ_BACKGROUND = "background";//背景色 选填
+    /**
+     * The lazy .+? stops at the first "##}", so "{##A##}{##B##}" gives two matches. An empty
+     * marker such as "{####}" is not matched.
+     */
+    private static final Pattern MARKED_NAME_PATTERN = Pattern.compile("\\{\\#\\#.+?\\#\\#\\}");//匹配 {##...##} 包裹的内容
 
 
     public int getPosition() {
@@ -228,29 +231,17 @@
 
         Container2Item that = (Container2Item) o;
 
-        // Two next-tips items are equal when their marked names match in order and there is at
-        // least one, whatever their other fields hold; e.g. "Next {##Li##}" and "Wait for
-        // {##Li##}" are equal.
-        if (this.isNextTips() && that.isNextTips()) {
-            List<String> patientNames = getSpecificContentByMatch(this.getText());
-            List<String> thatPatientNames = getSpecificContentByMatch(that.getText());
-            if (patientNames != null && thatPatientNames != null && patientNames.size() == thatPatientNames.size() && !patientNames.isEmpty()) {
-                boolean isSame = true;
-                for (int i = 0; i < patientNames.size(); i++) {
-                    String patientName = patientNames.get(i);
-                    String thatPatientName = thatPatientNames.get(i);
-                    if (patientName == null || !patientName.equals(thatPatientName)) {
-                        isSame = false;
-                        break;
-                    }
-                }
-                if (isSame) return true;
-            }
-        }
-
-        // Otherwise callType, hidePart, text and type must all match; position, bindContent, the
-        // handler and the script state are ignored.
-        return callType == that.callType && hidePart == that.hidePart && equalStr(text, that.text) && equalStr(type, that.type);
+        // Items are equal when callType, hidePart, text and type all match; position, bindContent,
+        // the handler and the script state are ignored. This comes first because it is cheap and
+        // spares unchanged items the marker search below.
+        if (callType == that.callType && hidePart == that.hidePart && equalStr(text, that.text) && equalStr(type, that.type)) {
+            return true;
+        }
+
+        // Otherwise two next-tips items are still equal when their marked names match in order and
+        // there is at least one, whatever their other fields hold; e.g. "Next {##Li##}" and "Wait
+        // for {##Li##}" are equal.
+        return this.isNextTips() && that.isNextTips() && hasSameMarkedNames(this.getText(), that.getText());
     }
 
     /**
@@ -264,20 +255,31 @@
         return NEXT_TIPS.equals(this.type);
     }
 
-    private static List<String> getSpecificContentByMatch(String content) {
-        List<String> patientNames = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            // The lazy .+? stops at the first "##}", so "{##A##}{##B##}" gives [A, B]. An empty
-            // marker such as "{####}" is not matched.
-            Pattern p = Pattern.compile("\\{\\#\\#.+?\\#\\#\\}");//匹配 {##...##} 包裹的内容
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                // substring drops the three marker characters on each side, e.g. "{##Li##}"
-                // becomes "Li".
-                patientNames.add(m.group(0).substring(3, m.group().length() - 3));
-            }
-        }
-        return patientNames;
+    /**
+     * Walks the markers of both texts in step and stops at the first difference. Texts without
+     * any marked name never match.
+     */
+    private static boolean hasSameMarkedNames(String content, String thatContent) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(thatContent)) return false;
+
+        Matcher m = MARKED_NAME_PATTERN.matcher(content);
+        Matcher thatM = MARKED_NAME_PATTERN.matcher(thatContent);
+        boolean found = m.find();
+        boolean thatFound = thatM.find();
+        if (!found || !thatFound) return false;
+
+        while (found && thatFound) {
+            // Every match has the same three marker characters on each side, so comparing the whole
+            // match compares the names without copying them.
+            int length = m.end() - m.start();
+            if (length != thatM.end() - thatM.start() || !content.regionMatches(m.start(), thatContent, thatM.start(), length)) {
+                return false;
+            }
+            found = m.find();
+            thatFound = thatM.find();
+        }
+        // Both must run out together, otherwise one text has more names.
+        return found == thatFound;
     }
 
     public String dealNextTips() {
